One broadcast channel query builder can be reused for several queries, but two of its settings cannot be freely changed. The sort order is fixed to last activity, with no way to ask for another. Deleted channels, once left out, cannot be brought back: asking to include them again is silently ignored and later queries still leave them out.

Callers should be able to choose the sort order, and the latest choice about deleted channels should decide. Builders on which neither is touched must give the same queries as today. The documentation should explain how reuse works.

The builder is meant to be used more than once. The comment in `build()` says that each call creates a new query from the current values, and that the builder can keep being changed afterward. That only holds if every setting can really be changed, and two of them fall short in different ways.

The first is the sort order. `sortBy` is a private `var` that starts as `AmityChannelSortOption.LAST_ACTIVITY`, and its comment states that no setter changes it, so every query built here sorts that way. The builder therefore already carries a sort value into the query, and all that is missing is a way for the caller to supply it. A public setter that takes an `AmityChannelSortOption` closes the gap without touching how the query is constructed.

The second is `includeDeleted`. Its body only acts when the argument is false, in which case it sets `isDeleted` to false. A true argument falls through and leaves whatever was there. On a fresh builder this is harmless, because `isDeleted` starts as null and stays null. After an earlier `includeDeleted(false)`, however, the method accepts true, returns the builder as usual and changes nothing. The caller gets no sign that the request was dropped, although the method's own documentation says that it includes the deleted channels.

Take `includeDeleted(false)` followed by `includeDeleted(true)` and then `build()`. Under the present code the first call stores false, the second skips the `if`, and the query is created with `isDeleted` equal to false. With the new assignment, `if (includeDeleted) null else false`, the first call stores false, the second stores null, and the query is created with null. A single call gives the same result as before: `includeDeleted(true)` on a new builder ends at null, and `includeDeleted(false)` ends at false.

The value for true has to be null and not `true`. Null is what a new builder holds today, and also what it holds after `includeDeleted(true)`, so it is the established way to say that deletion places no restriction on the query. Storing `true` would probably be read further down as a request for deleted channels only, which is a different question. Simply assigning the parameter to the field would be shorter, but it would change the result for callers who pass true today, so I keep the mapping explicit and explain it in a comment beside the assignment.

For the sort order I considered a constructor argument on `Builder` and rejected it. Every other choice is made through a method that stores the value and returns the same builder, so a setter named after the field follows the pattern of `excludingTags` and chains with the rest. It also allows the order to change between two builds, which a constructor argument would not. I keep `LAST_ACTIVITY` as the initial value, so a chain that never mentions sorting gets the order it gets now. A builder given another `AmityChannelSortOption` passes that value on, and a later call replaces it.

Existing callers are safe at the source level. The program obtains this builder through `broadcastType()`, which returns a new `AmityBroadcastChannelQuery.Builder()` on each call, and neither its constructor nor the signature of `includeDeleted` changes. The one visible difference is for code that calls `includeDeleted(false)` and later `includeDeleted(true)` on the same builder. Such code now gets what its last call says, which is the purpose of the change, so the method's documentation should state that the latest call decides.

Several comments become false once the behaviour changes, and they have to move with it. The note on `isDeleted` says it is null unless `includeDeleted(false)` was called, which no longer holds after a later true. The note on `sortBy` says that no setter exists. The class documentation for `Builder` only shows a bare `build()` call, so it is the right place for a short reuse example and for the defaults. In `build()` I also want to say that a later setting leaves earlier queries alone. That is true because the setters only replace the builder's own values.

One thing still has to be checked outside this builder: that whatever turns the query into a request honours every `AmityChannelSortOption` for broadcast channels. The value was always `LAST_ACTIVITY` from here, so other orders have probably never travelled this path. The builder should not restrict the options itself, because it has no basis for deciding which ones are valid.

Tests should pin down the deleted setting as a small table: no call gives null, true alone gives null, false alone gives false, false then true gives null, and true then false gives false. For sorting, one case should confirm `LAST_ACTIVITY` without a call, and another should confirm that a chosen option reaches the query. A last case should build twice from one builder with a change in between, and check that the first query keeps its original values.

@@ -26,31 +26,46 @@
      * ```
      * val query = builder.build()
      * ```
+     *
+     * One builder can produce several queries. Each setting holds the value it was last given,
+     * so it can be changed, or changed back, between two builds:
+     *
+     * ```
+     * val builder = AmityBroadcastChannelQuery.Builder()
+     * val withoutDeleted = builder.includeDeleted(false).build()
+     * val withDeleted = builder.includeDeleted(true).build()
+     * val sorted = builder.sortBy(sortOption).build()
+     * ```
+     *
+     * A setting that was never chosen keeps its default: deleted channels are included, the
+     * filter is ALL and the sort order is LAST_ACTIVITY.
      */
     class Builder {
         /**
-         * Null unless includeDeleted(false) was called.
+         * False if the latest includeDeleted call passed false, null in every other case.
          */
         private var isDeleted: Boolean? = null
         private var filter: AmityChannelFilter = AmityChannelFilter.ALL
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
         /**
-         * No setter changes this, so every query built here sorts by LAST_ACTIVITY.
+         * Queries sort by LAST_ACTIVITY unless another order was chosen with the sortBy setter.
          */
         private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
 
         /**
-         * Includes the deleted channels in [AmityQueryResults].
+         * Sets whether the deleted channels are included in [AmityQueryResults]. They are
+         * included by default.
+         *
+         * The latest call decides, so passing true brings the deleted channels back after an
+         * earlier call has left them out.
          *
          * @return the same [Builder] to add other elements to the builder
          */
         fun includeDeleted(includeDeleted: Boolean): Builder {
-            // Only false is recorded; true leaves the value as it was, so after
-            // includeDeleted(false) a later includeDeleted(true) still leaves it false.
-            if (!includeDeleted) {
-                this.isDeleted = false
-            }
+            // Including deleted channels means no restriction on deletion, which is null as in
+            // a new builder. It must not become true, which is a restriction of its own.
+            this.isDeleted = if (includeDeleted) null else false
             return this
         }
 
@@ -85,13 +100,28 @@
         }
 
         /**
+         * Sets the order in which the channels are sorted. Without this call the query sorts by
+         * [AmityChannelSortOption.LAST_ACTIVITY].
+         *
+         * The latest call decides, so a builder that is used again can ask for a different
+         * order each time.
+         *
+         * @return the same [Builder] to add other elements to the builder
+         */
+        fun sortBy(sortBy: AmityChannelSortOption): Builder {
+            this.sortBy = sortBy
+            return this
+        }
+
+        /**
          * Builds the final [AmityBroadcastChannelQuery].
          *
          * @return the new [AmityBroadcastChannelQuery]
          */
         fun build(): AmityBroadcastChannelQuery {
             // Each call creates a new query from the current values; the builder can keep being
-            // changed and reused afterward.
+            // changed and reused afterward. A setting chosen later only replaces the builder's
+            // own value, so queries that were already built keep the settings they were given.
             return AmityBroadcastChannelQuery(
                 isDeleted,
                 filter,
